The cache helper offers no way to serve the last known value when refreshing it fails. Once an entry passes its expiration, a load that throws, times out on the executor, or is skipped makes the lookup return null, even though a usable older value is still in the map. Worse, a load that produces a value the caller's check rejects, such as null, overwrites the good entry. Callers should be able to opt in to getting the last accepted value in these cases. Existing calls must behave exactly as they do today.

getOrLoad first asks getIfFresh whether the entry for the key is younger than the expiration. If it is, and the caller's check converter accepts it, the cached object is returned. Otherwise the callable runs, either directly or on the fixed thread pool with a timeout, and whatever it returns is put into the cache with a new timestamp. If the load is skipped because checkSkip is set and AdIntentHelper.shouldSkip() says so, the value is null. Any throwable, including the TimeoutException from the future, lands in the catch block, which logs and returns null.

The weakness is that expiry throws the old value away in practice. getIfFresh reports an old entry as not fresh, but the entry is still in the map. The failure paths never look at it again, so a refresh that goes wrong leaves the caller with nothing. The short expirations used today, such as ten seconds for keys 2 and 4, make this likely. Any slow or failing refresh right after expiry turns a working value into null.

There is a second, quieter problem. putCache runs on whatever the callable returned, with no check at all. If the load yields null, or something the converter would reject, that result replaces the good entry with a fresh timestamp. The next call within the expiration window then finds a "fresh" entry that check rejects, and it has to load again. The last good value is gone for good.

I want an opt-in that covers both problems. When it is enabled and a fresh value cannot be had, getOrLoad returns the last cached value, whatever its age, provided check accepts it. "Cannot be had" means the load throws, times out, is skipped, or returns something check rejects. In the rejected case the cache is left alone instead of being overwritten. When the option is off, every path must do what it does now.

Callers invoke the ten-argument getOrLoad, and that has to keep compiling and behaving the same. So the ten-argument method stays and delegates to a new eleven-argument version with a trailing fallbackToStale flag, passing false. I considered putting the behaviour behind a static switch on the class. But the file already takes every other policy as a per-call argument: expiration, timeout, enableOptimization and checkSkip. A global switch would also apply to keys where a stale value is wrong. A per-call parameter matches the existing style.

For the lookup I add a private helper, getStaleIfAccepted. It reads the map the same way getIfFresh does: it takes a local copy of the static cache, since clear() can null it at any time, then gets the pair. It ignores the timestamp and returns the object only if check accepts it. I don't reuse getIfFresh with a huge expiration. That would push an arbitrary bound through TimeUnit conversion just to switch off a comparison, and it would obscure the intent.

Acceptance goes through a small isAccepted helper. It treats a null Boolean from the converter as rejection. The fresh path today unboxes check.convert directly, and I leave that line untouched. The new paths are reached mostly when something has already gone wrong, so they should not add a NullPointerException of their own.

In the load branch, if the option is on and the loaded value is not accepted, I ask for the stale value. If there is one, it becomes the result and putCache is skipped, so the old entry and its old timestamp survive. The next call will therefore try to load again instead of treating the stale value as fresh. If there is no acceptable stale value, the branch falls back to putCache exactly as today. The verbose log after the branch still runs and prints whichever value is returned. In the skip branch the null assignment becomes a stale lookup when the option is on. That lookup does no loading work, so it does not go against the reason for skipping.

In the catch block, the stale lookup comes after the existing error logging and reporting, so failures are still recorded. The lookup calls check, which is caller code and could throw, so I wrap it in its own try. If it throws, the method still ends in the existing return null. This path also covers the timeout: the future's get throws, the catch runs, and the caller gets the last accepted value. The background task keeps running as it does today. Cancelling it is a separate question.

Take key 2 with a ten-second expiration. A valid token was cached thirty seconds ago, and the pooled load now times out. Today getIfFresh returns (false, null), the TimeoutException is caught, and the method returns null. With the new flag true, the same sequence returns the thirty-second-old token, provided check accepts it. With the flag false, which is what the ten-argument method passes, it still returns null. For a second example, say the callable returns null and check rejects null. Today the cache for that key becomes (now, null) and the call returns null. With the flag on, the cache keeps the old pair and the call returns the old value.

Edge cases: if nothing was ever cached, or clear() has run, the helper returns null, which is today's result. If an old entry exists but check rejects it, the result is what it is today: null in the skip and catch paths, and in the load path the rejected new value is cached and returned as before. There is no maximum staleness. Callers who need a bound can enforce it in their check converter, since it receives the object. The unchecked cast to T mirrors the existing return of p.second.

Tests should pin down several things. The ten-argument overload returns null on a thrown load even when an older entry exists. The eleven-argument call with the flag on returns that older entry for a thrown load, a timed-out pooled load and a skipped load. A rejected load result does not replace an accepted entry when the flag is on, but does when it is off. A check that rejects the stale entry yields null. A converter returning null is treated as rejection.

@@ -59,6 +59,27 @@
             ReportSession reportSession,
             boolean checkSkip
     ) {
+        return getOrLoad(key, expiration, expirationTimeUnit, check, callable, enableOptimization,
+                cacheLoadTimeout, cacheLoadTimeoutUnit, reportSession, checkSkip, false);
+    }
+
+    // Same as above. When fallbackToStale is true and no fresh value can be obtained
+    // (the load throws, times out, is skipped, or yields a value rejected by check),
+    // the last cached value is returned regardless of its age, provided check accepts it.
+    // In that case a rejected load result does not overwrite the cached value.
+    public static <T> T getOrLoad(
+            int key,
+            long expiration,
+            TimeUnit expirationTimeUnit,
+            Converter<Object, Boolean> check,
+            Callable<T> callable,
+            boolean enableOptimization,
+            long cacheLoadTimeout,
+            TimeUnit cacheLoadTimeoutUnit,
+            ReportSession reportSession,
+            boolean checkSkip,
+            boolean fallbackToStale
+    ) {
         try {
             Pair<Boolean, ?> p = getIfFresh(key, expirationTimeUnit, expiration);
             if ((Boolean) p.first && check.convert(p.second)) {
@@ -75,14 +96,27 @@
                     value = callable.call();
                 }
 
-                putCache(key, value);
+                T stale = null;
+                if (fallbackToStale && !isAccepted(check, value)) {
+                    stale = getStaleIfAccepted(key, check);
+                }
+                if (null != stale) {
+                    // keep the previous value instead of replacing it with a rejected one
+                    value = stale;
+                } else {
+                    putCache(key, value);
+                }
             } else {
                 // loading is skipped, nothing is cached
                 String customData = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
                 LogUtil.logWarning(reportSession, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), customData, "" + key);
                 Logger.logVerbose(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}),
                         "" + key + StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-                value = null;
+                if (fallbackToStale) {
+                    value = getStaleIfAccepted(key, check);
+                } else {
+                    value = null;
+                }
             }
             Logger.logVerbose(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}),
                     "" + key + StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) + value);
@@ -91,6 +125,13 @@
             Logger.logError(logTag, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) + key, e);
             LogUtil.logError(reportSession, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) + key, e);
             Logger.logVerbose(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), key + StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+            if (fallbackToStale) {
+                try {
+                    return getStaleIfAccepted(key, check);
+                } catch (final Throwable ignored) {
+                    // the check itself failed; treat it as nothing usable being cached
+                }
+            }
         }
 
         return null;
@@ -113,4 +154,22 @@
 
         return new Pair<>(true, cachedObject);
     }
+
+    // Return the cached value for key whatever its age, or null if nothing is cached
+    // or check does not accept it.
+    @SuppressWarnings("unchecked")
+    private static <T> T getStaleIfAccepted(int key, Converter<Object, Boolean> check) {
+        ConcurrentHashMap<Integer, Pair<Long, ?>> map = cache;
+        if (null == map) return null;
+
+        Pair<Long, ?> cachedValue = map.get(key);
+        if (null == cachedValue || !isAccepted(check, cachedValue.second)) return null;
+
+        return (T) cachedValue.second;
+    }
+
+    private static boolean isAccepted(Converter<Object, Boolean> check, Object value) {
+        Boolean accepted = check.convert(value);
+        return null != accepted && accepted;
+    }
 }
